The server list screen can drift out of step with the server it is supposed to describe. If the IM connection is on a P2P server and a refresh returns a list that no longer contains that server, no row is checked, yet the app stays in UDP mode on a server that is no longer offered. The user has to notice this and switch back by hand. If the active server is still listed but under a new name, the stored name and the page title keep the old one. After every successful load, the active selection should be brought into line with what the server returned.

Today the success callback of initData rebuilds the shared list as a TCP header, the TCP rows, a P2P header and the P2P rows. It then calls notifyDataSetChanged and hides the empty view. Nothing in that callback looks at which server the connection is currently using. Row binding alone decides the check marks: a type 2 row is checked only while ImHelper.getCurrentSocketType() is 3 and the stored "sp_udp_serverid" equals that row's getConnServerId(). The selection state, meaning the socket type, the stored id and the stored "sp_udp_server_name", is never compared against the new list. The view can therefore say one thing while the connection state says another.

A concrete case shows the gap. Say the socket type is 3, "sp_udp_serverid" holds s1, and the refreshed P2P list contains only s2. The loop adds one type 2 row for s2. During binding, id.equals("s2") is false, so iv_checked is hidden on that row, and every TCP row is hidden too because the type is not 1. The screen shows nothing selected, while ImHelper still reports 3 and the title still names s1. The user cannot find the server they are on and gets no hint that it is gone. One way out is to tap a TCP row, and the TCP click does nothing when the type is already 1, which it is not here.

The second case is milder. The socket type is 3, the stored id is s1, the stored name is "A", and the refreshed list holds s1 with getConnServerName() equal to "B". The s1 row shows "B" in tv_name and is checked, but "sp_udp_server_name" still says "A", and the page title posted at tap time also still says "A". Only a fresh tap on that row would repost the title and rewrite the name, and the P2P tap reruns the whole connection switch to do it.

I want a reconciliation step that runs in the success path after the list is filled and before the adapter rebinds. If it runs before notifyDataSetChanged, any change it makes to the socket type is already in place when convert reads ImHelper.getCurrentSocketType(), so the check marks come out right in a single pass. To make this possible, the P2P loop also has to collect the beans it adds into a separate local list, so the step gets exactly the entries that became type 2 rows. It should not dig back into bean.getServer().getP2P() and repeat the null handling.

The step acts only when the current socket type is 3. Under type 1 there is no P2P selection to check. It also acts only when "sp_udp_serverid" is non-empty. The stored default is an empty string, and with no id there is nothing to compare against. Treating an empty id as "server vanished" would force a TCP switch on every load for anyone who reached type 3 through some path that never stored an id, and that would be a behaviour change nobody asked for. In that case I leave the state alone, as the code does today.

When the stored id is not among the returned P2P entries, the connection falls back to the central server. That is exactly what tapping a TCP row does now: it posts UpdatePageSlideTitleEvent with the main-group caption and the current stubObject, saves the central-server caption under "sp_udp_server_name", posts SocketTypeChangeEvent(1), and sets ImHelper to type 1. Rather than copy those four statements, I move them into one private method on the fragment. The TCP row click calls that method and then notifyDataSetChanged, and the reconciliation calls the same method. The inner adapter is a non-static inner class, so it can call the fragment's private method directly. The TCP click keeps its early return when currentSocketType is 1, so a tap on an already-active TCP row still does nothing.

I considered a different fallback: marking the vanished server somehow, or showing a toast and leaving the connection as it is. Either would keep the app on a server the backend no longer offers, and staying there is the actual fault. The TCP path is the only switch in this screen that needs no server-specific payload, since SocketTypeChangeEvent(1) carries no bean. That makes it a safe default. Picking another P2P server automatically would be a guess about the user's intent, and it would mean posting a sticky UDP event with an arbitrary connServerId.

When the stored id is still present, the step compares that entry's getConnServerName() with the stored "sp_udp_server_name". If the new name is non-empty and differs, the step posts UpdatePageSlideTitleEvent with the new name and stubObject, then stores the new name. This is the same title-and-name pair the P2P tap writes. It deliberately does not post a SocketTypeChangeEvent, because the connection target has not changed, and reconnecting just because a label changed would be needless churn. An empty or null new name is ignored so that a sparse response does not blank the title.

With the changes applied, the first example goes through the fallback. After the step, ImHelper reports 1 and the stored name is the central-server caption. The subsequent rebind then checks every TCP row and hides the check on the s2 row. In the second example, the title event carries "B", "sp_udp_server_name" becomes "B", and the s1 row stays checked as before.

Several paths deliberately stay untouched. The failure callback does not reconcile, because a failed request says nothing about which servers exist. The branch where bean or bean.getServer() is null also returns before the step: it shows the error state, and switching connections on a malformed response would be wrong. A response whose server block exists but whose P2P entry is null or empty does count as "no P2P servers offered", so an active P2P selection falls back to TCP. The lookup skips null entries in the P2P list and compares with the stored id on the left, so a bean whose getConnServerId() is null cannot throw.

The reconciliation also runs on the very first load, when the fragment is created, and not only on pull-to-refresh or taps on the empty view. That is intended, since a server can disappear while the screen is closed. It does mean opening the list can post events by itself, and the file header and the initData documentation need to say so. The comment above the TCP click also has to be reworded now that the steps live in a shared method. The comment on the P2P click, which says that tap neither sets the socket type nor writes "sp_udp_serverid", stays true, and I leave it as it is.

One assumption still has to be checked: whichever subscriber handles the sticky SocketTypeChangeEvent(3) probably writes "sp_udp_serverid" once it connects, because nothing in this screen writes it. If that is so, the stored id faithfully describes the active P2P server and the comparison is meaningful. The fallback posts a non-sticky SocketTypeChangeEvent(1), just as the TCP tap does, so any subscriber that handles the tap handles the fallback the same way.

A test should cover these cases. With type 3, stored id s1, and a response whose P2P list holds only s2, the test expects SocketTypeChangeEvent with type 1, ImHelper reporting 1, the stored name equal to the central-server caption, and TCP rows checked after binding. With type 3, stored id s1, stored name "A", and s1 returned as "B", it expects one title event with "B", the stored name "B", and no socket event. With type 1, or type 3 with an empty stored id, it expects no events at all. A failed request, and a response with a null server block, must not change the socket type. Finally, tapping an already-active TCP row must still post nothing.

@@ -5,6 +5,9 @@
  * a second header and the P2P rows. It then notifies the adapter, which binds row types 1 and 2
  * from that same list. Tapping a row posts title-change and socket-type events on EventBus, stores
  * the chosen server name in SPUtils, and rebinds every row so the check marks are recomputed.
+ * After each successful load the active P2P selection is reconciled with the returned list: a
+ * server that is no longer offered falls back to the central TCP server, and a renamed one has its
+ * stored name and page title updated.
  */
 package com.ef.chat.fragment;
 
@@ -134,6 +137,8 @@
     /**
      * Sends an asynchronous GET with no parameters. Both callbacks end the refresh animation after
      * 100 ms and update the empty view, so the loading state is cleared however the request ends.
+     * A successful response with a server block also reconciles the active selection before the
+     * rows are rebound, so this may post EventBus events even when no row is tapped.
      */
     private void initData() {
         Map<String, String> paramMap = new HashMap<>();
@@ -166,11 +171,17 @@
                     }
                 }
                 list.add(new ChatServerSection(true, ResStringUtil.getString(R.string.wechat_p2p_server)));
+                // Collects exactly the entries that became type 2 rows, for the reconciliation below.
+                List<ChatServerBean.ServerBean.P2PBean> p2pServers = new ArrayList<>();
                 if (bean.getServer().getP2P() != null) {
                     for (ChatServerBean.ServerBean.P2PBean p2pBean : bean.getServer().getP2P()) {
                         list.add(new ChatServerSection(2, p2pBean));
+                        p2pServers.add(p2pBean);
                     }
                 }
+                // Runs before the rebind so that a fallback to TCP is already reflected when
+                // convert reads the current socket type.
+                reconcileActiveServer(p2pServers);
                 serverAdapter.notifyDataSetChanged();
                 //隐藏加载中状态页，
                 hideEmptyView();
@@ -199,6 +210,67 @@
     private void showEmptyError() {
         emptyView.getQMUIEmptyView().setLoadingShowing(false);
         emptyView.showNetError();
+    }
+
+    /**
+     * Keeps the active P2P selection consistent with a freshly loaded server list. Only acts while
+     * the connection is in UDP mode (socket type 3) and a server id has been stored. If that id is
+     * no longer offered, the connection falls back to the central TCP server; if it is still offered
+     * under a different non-empty name, the stored name and page title follow the new name without
+     * reconnecting.
+     */
+    private void reconcileActiveServer(List<ChatServerBean.ServerBean.P2PBean> p2pServers) {
+        if (ImHelper.getCurrentSocketType() != 3) {
+            return;
+        }
+        String activeId = SPUtils.getInstance().getString("sp_udp_serverid", "");
+        if (StringUtils.isEmpty(activeId)) {
+            // Without a stored id there is nothing to compare against, so the state is left alone.
+            return;
+        }
+        ChatServerBean.ServerBean.P2PBean activeServer = findServer(p2pServers, activeId);
+        if (activeServer == null) {
+            // 当前连接的服务器已不在列表中，切回中心服务器
+            switchToCenterServer();
+            return;
+        }
+        String newName = activeServer.getConnServerName();
+        String storedName = SPUtils.getInstance().getString("sp_udp_server_name", "");
+        if (!StringUtils.isEmpty(newName) && !newName.equals(storedName)) {
+            // 发布标题改变事件
+            EventBus.getDefault().post(new UpdatePageSlideTitleEvent(newName, stubObject));
+            // 存储到缓存
+            SPUtils.getInstance().put("sp_udp_server_name", newName);
+        }
+    }
+
+    /**
+     * Returns the entry whose connection server id equals the given id, or null. Null entries are
+     * skipped, and the id is compared on the left so a bean without an id cannot throw.
+     */
+    private ChatServerBean.ServerBean.P2PBean findServer(List<ChatServerBean.ServerBean.P2PBean> servers, String connServerId) {
+        for (ChatServerBean.ServerBean.P2PBean server : servers) {
+            if (server != null && connServerId.equals(server.getConnServerId())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the IM connection to the central TCP server: posts the title event with the
+     * main-group caption, saves the central-server caption as the server name, posts
+     * SocketTypeChangeEvent(1) and records type 1 in ImHelper. Shared by the TCP row tap and the
+     * fallback in reconcileActiveServer; callers rebind the rows themselves.
+     */
+    private void switchToCenterServer() {
+        // 发布标题改变事件
+        EventBus.getDefault().post(new UpdatePageSlideTitleEvent(ResStringUtil.getString(R.string.notification_group_main), stubObject));
+        // 存储到缓存
+        SPUtils.getInstance().put("sp_udp_server_name", ResStringUtil.getString(R.string.wechat_center_server));
+        EventBus.getDefault().post(new SocketTypeChangeEvent(1));
+        //设置当前的SocketType类型
+        ImHelper.setCurrentSocketType(1);
     }
 
     /**
@@ -244,23 +316,15 @@
                     } else {
                         helper.setVisible(R.id.iv_checked, false);
                     }
-                    // Switching to TCP posts the title event with the main-group caption, saves
-                    // the central-server caption as the server name, posts
-                    // SocketTypeChangeEvent(1), records type 1 in ImHelper, and then rebinds every
-                    // row.
+                    // Switching to TCP goes through switchToCenterServer, the same path the
+                    // refresh fallback uses, and then rebinds every row.
                     helper.getView(R.id.cl_root).setOnClickListener(v -> {
                         //选中点击无效
                         if (currentSocketType == 1) {
                             return;
                         }
 
-                        // 发布标题改变事件
-                        EventBus.getDefault().post(new UpdatePageSlideTitleEvent(ResStringUtil.getString(R.string.notification_group_main), stubObject));
-                        // 存储到缓存
-                        SPUtils.getInstance().put("sp_udp_server_name", ResStringUtil.getString(R.string.wechat_center_server));
-                        EventBus.getDefault().post(new SocketTypeChangeEvent(1));
-                        //设置当前的SocketType类型
-                        ImHelper.setCurrentSocketType(1);
+                        switchToCenterServer();
                         notifyDataSetChanged();
                     });
                     break;
